Calling setTexts without bit 0x2 wipes the button's off text to null, so the off state shows a blank title and no accessible label after the next refresh. setTexts also labels the button with defaultText even when the visible title will read differently. The off text should be kept, and the label should match the current state.

Today setTexts works out an off text and an on text from the flag bits. When bit 0x2 is clear, offRes is set to null and stored into turnOffText, even though the caller never asked to touch the off text. Once refreshView runs with state false, the title, the content description and the tooltip all take that null. The button then has no visible label and nothing for accessibility services to read. On top of that, setTexts gives the content description and tooltip defaultText straight away, whatever the state. So until refreshView runs, the accessible label can disagree with the title the button is about to show.

Take a layout in the off state with turnOffText "Off", and call setTexts(layout, "Work", "On", 0). Today turnOffText becomes null and the description is "Work". After refreshView the title is empty and the description is null. With the fix, turnOffText stays "Off" and the description is "Off" at once, matching what refreshView will show. Now take the on state with flags 0. Today the description reads "Work" until the refresh and then "On". With the fix it is "On" immediately.

I keep the existing turnOffText when bit 0x2 is clear, rather than falling back to defaultText, because bit 0x2 already means "use defaultText for the off state". Falling back would make the bit meaningless. I pick the label from layout.state using the two texts just resolved, the same choice refreshView makes. Because of that, calling refreshView afterwards changes neither label. setTexts still does not redraw the title, and callers probably call refreshView after it anyway. I also store the texts before setting the labels, so the order inside the method reads naturally.

The Javadoc promises that flags 0 nulls turnOffText and that the description takes defaultText, so it has to be rewritten to match. onRes is still stored as passed when bit 0x4 is clear, which is unchanged. A test should pin down four things. With flags 0 the prior turnOffText survives. With flags 6 both texts become defaultText. The content description follows state: the on text when true and the off text when false. Finally, a following refreshView leaves the description unchanged.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * Bit 0x2 sets turnOffText to defaultText, otherwise it becomes null; bit 0x4 replaces onRes
-     * with defaultText. For example, flags 6 sets both texts to defaultText, while flags 0 keeps
-     * onRes and nulls turnOffText. The content description and tooltip take defaultText at once,
-     * but the title is not redrawn until refreshView runs.
+     * Bit 0x2 sets turnOffText to defaultText, otherwise the current turnOffText is kept; bit 0x4
+     * replaces onRes with defaultText. For example, flags 6 sets both texts to defaultText, while
+     * flags 0 keeps onRes and the existing turnOffText. The content description and tooltip take
+     * the text for the current state at once, but the title is not redrawn until refreshView runs.
      */
     public static void setTexts(HomeButtonLinearLayout layout, String defaultText,
             String onRes, int flags
@@ -80,17 +80,19 @@
         if ((flags & 0x2) != 0) {
             offRes = defaultText;
         } else {
-            offRes = null;
+            offRes = layout.turnOffText;
         }
         if ((flags & 0x4) != 0) {
             onRes = defaultText;
         }
 
-        layout.setContentDescription(defaultText);
-        layout.setTooltipText(defaultText);
-
         layout.turnOffText = offRes;
         layout.turnOnText = onRes;
+
+        // Label the button with the text refreshView will show for the current state
+        String currentText = layout.state ? onRes : offRes;
+        layout.setContentDescription(currentText);
+        layout.setTooltipText(currentText);
     }
 
     /**
